When an area is selected on the capacity layer, only its border changes colour. With many corner points, or points close together, it is hard to see where the corners of the selected area are. That matters when someone is checking or correcting a boundary. Users want an opt-in mode in which a selected area also shows a small dot on each of its corner points. The dots should follow the selected border colour and scale with the border width like the rest of the drawing. Areas that are not selected, and callers that do not turn the mode on, should look exactly as they do today.

Today updateFrom releases the previous bindings and builds a fresh Path from the area points. It clears the group's children and adds the path, plus a Line when the boundary is invalid. Selection affects only the stroke colour, which is set in createBorderForSelectedUnselected. A selected exclusion area gets the light selected colour and any other selected area gets dark orange. Nothing in the drawing marks the individual corner points. The path uses round joins for user-defined areas, which hides the corners even more. A selected area is therefore just a recoloured outline, and a user checking its vertices has to guess where the corners are.

The outcome I want is optional. When the mode is on, a selected area gets one filled circle per corner point, drawn on top of the path and the invalid line. When the mode is off, the group keeps exactly the children it has now. The caller decides whether the mode is used. The layer constructs nodes with the five-argument constructor and calls updateFrom and unbindListeners, so all three keep their signatures. The mode is a plain boolean on the node, defaulting to false, with a setter and a getter. A layer that never calls the setter sees no difference at all.

I considered passing the flag through updateFrom as a fourth parameter. That would either break the existing calls or need an overload that does nothing but forward a default, and this is a display preference rather than per-call data. A setter keeps the rebuild method as it is. The trade-off is that the setter does not redraw by itself. The node does not keep the last data object, so the new setting shows up on the next updateFrom. I state that in the setter's comment rather than start caching data just for this.

The markers have to be sized from the same shared width properties as the path. If they used a fixed radius, they would look huge or vanish when the map zooms and the width properties change. So each Circle binds its radius to the area's stroke width times a factor, kept as a constant next to the width property fields. The width property is strokeWidthExclusion for an exclusion area and strokeWidthUserDefined otherwise, which mirrors setPathEffects. For an invalid non-single boundary, the path rebinds to strokeWidthInvalid. I still size the markers from the area's own width, because they mark corners and not the invalid segment.

Binding means the markers take part in the lifecycle this class already manages. A circle bound to a binding built from a shared DoubleProperty must be unbound before it is dropped. Otherwise it is the same problem the class comment warns about for paths. I keep the circles in a final list field next to currentPath and currentInvalidLine. unbindListeners walks that list, unbinds each radius and clears the list. Clearing keeps the existing guarantee that a second call does nothing. updateFrom already calls unbindListeners first and then clears the children, so old markers leave the scene and release their bindings in the same step as the old path. The layer probably calls unbindListeners when it removes a node, so the markers are covered there too.

Order within updateFrom matters. The markers are added after the path and after the invalid line, so they are drawn over both. The existing method comment explains the same ordering for the invalid line, and I extend that comment to cover the markers. I add them only when selected is true and the mode is on. In every other case the children are exactly the path, or the path and the line, as before.

For the coordinates, I iterate data.getAreaPoints() with an Iterator, the same way createViewFor does. I put each circle's centre at the point's getX and getY. createViewFor sends points through a freshly created Affine, which is the identity, so the raw values are the same coordinates the path uses. I note that in the new method's comment, so that a later non-identity transform prompts a look at both places. The fill is chosen with the same rule as the selected border: SELECTED_BORDER_COLOR for exclusion areas and Color.DARKORANGE otherwise.

One example is a selected user-defined square with four points, strokeWidthUserDefined at 10 and the factor at 1.5. Under the present code, the group has one child, the dashed dark-orange path. With the mode off, that stays the same. With the mode on, the group has five children: the path and four dark-orange circles of radius 15 at the four corners. If the width property later changes to 4, the existing listener resets the dash array to 0.4 and 5. The bound radii follow to 6 without any extra listener.

A second example is the same square unselected, or with an empty point list. Unselected, no markers are created whatever the setting, so the output matches today. With no points, the iterator yields nothing and the list stays empty. Adding an empty list to the children changes nothing, just as the path is still added with no elements.

Other parts of the file need matching changes. The imports gain ArrayList and List from java.util and Circle from javafx.scene.shape, placed in the existing alphabetical runs. The class comment and the comment on the tracking fields say what the node consists of and what must be released, so both are updated to include the markers. The unbindListeners comment also mentions the markers now. equals and hashCode stay based on the ID only. The markers are display state, like the path.

A test should pin down several things. With the default setting, a selected area yields the same child count as before. With the mode on and selection false, there are no circles. With the mode on and selection true, there is one circle per point, and each radius equals the width times 1.5 and follows later width changes. After unbindListeners, every circle that was created reports its radius property as unbound. Repeated updateFrom calls must not accumulate circles, so the child count stays at the path plus the point count.

I leave the stroke, dash, fill and blend-mode logic alone, because the markers sit beside it rather than inside it. I also leave the invalid-line handling as it is, since the feature concerns corners and not boundary validity.

@@ -4,15 +4,19 @@
  * CapacityRelatedAreaData each time it is called. The stroke widths are DoubleProperty objects
  * passed in from outside and possibly shared. Each rebuilt path therefore binds to them and, for
  * user-defined areas, registers a listener on strokeWidthUserDefined. unbindListeners must release
- * these before the old path is dropped. Equality and hashing use only the area ID, so two nodes
- * for the same area count as equal whatever they show.
+ * these before the old path is dropped. When vertex markers are switched on, a selected area also
+ * gets one Circle per corner point whose radius is bound to the same widths, and these are released
+ * the same way. Equality and hashing use only the area ID, so two nodes for the same area count as
+ * equal whatever they show.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectNode;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +26,7 @@
 import javafx.scene.effect.BlendMode;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.LineTo;
@@ -45,13 +50,17 @@
     private final ImagePattern exclusionAreaImagepattern;
     private final DoubleProperty strokeWidthInvalid;
 
-    /**
-     * These three fields track what the current view has bound or registered, so that the next
-     * rebuild can release it.
+    private static final double VERTEX_MARKER_RADIUS_FACTOR = 1.5;
+
+    /**
+     * These fields track what the current view has bound or registered, so that the next
+     * rebuild can release it. The marker list holds the corner markers of a selected area.
      */
     private Path currentPath = null;
     private Line currentInvalidLine = null;
     private ChangeListener<Number> currStrokeWidthListener = null;
+    private final List<Circle> currentVertexMarkers = new ArrayList<>();
+    private boolean showVertexMarkers = false;
  
     public CapacityRelatedAreaNode(CapacityRelatedAreaData data, DoubleProperty strokeWidthExclusion, DoubleProperty strokeWidthUserDefined, DoubleProperty strokeWidthInvalid, ImagePattern exclusionAreaImagepattern) {
         this.strokeWidthExclusion = strokeWidthExclusion;
@@ -62,9 +71,9 @@
     }
 
     /**
-     * Unbinds the old path and line from the shared width properties and removes the dash
-     * listener. Without this, discarded paths would stay bound and keep receiving width changes.
-     * Each field is cleared, so a second call does nothing.
+     * Unbinds the old path, line and corner markers from the shared width properties and removes
+     * the dash listener. Without this, discarded paths would stay bound and keep receiving width
+     * changes. Each field is cleared, so a second call does nothing.
      */
     public void unbindListeners() {
         if(currentPath != null) {
@@ -80,12 +89,17 @@
             strokeWidthUserDefined.removeListener(currStrokeWidthListener);
             currStrokeWidthListener = null;
         }
+        for (Circle marker : currentVertexMarkers) {
+            marker.radiusProperty().unbind();
+        }
+        currentVertexMarkers.clear();
     }
     
     /**
      * The ordering matters: the old bindings are released before the new path, which binds again,
      * replaces them in the fields. An invalid boundary adds the Line after the path, so it is
-     * drawn on top.
+     * drawn on top. Corner markers of a selected area, when switched on, come last and are drawn
+     * above both.
      */
     public void updateFrom(CapacityRelatedAreaData data, boolean selected, boolean hasActualMap) {
         unbindListeners();
@@ -96,6 +110,28 @@
             getChildren().addAll(currentPath, currentInvalidLine);
         } else {
             getChildren().add(currentPath);   
+        }
+        if (selected && showVertexMarkers) {
+            createVertexMarkers(data);
+            getChildren().addAll(currentVertexMarkers);
+        }
+    }
+
+    /**
+     * Puts one marker on every corner point of the area, at the same coordinates the path uses
+     * (its Affine is the identity). The marker color follows the selected border color and the
+     * radius is bound to the area's stroke width, so markers grow and shrink with the border.
+     */
+    private void createVertexMarkers(CapacityRelatedAreaData data) {
+        DoubleProperty strokeWidth = data.isExclusionArea() ? strokeWidthExclusion : strokeWidthUserDefined;
+        Color markerColor = data.isExclusionArea() ? SELECTED_BORDER_COLOR : Color.DARKORANGE;
+        Iterator<AreaDataPoint> itAreaPoints = data.getAreaPoints().iterator();
+        while (itAreaPoints.hasNext()) {
+            AreaDataPoint areaPoint = itAreaPoints.next();
+            Circle marker = new Circle(areaPoint.getX(), areaPoint.getY(), 0);
+            marker.setFill(markerColor);
+            marker.radiusProperty().bind(strokeWidth.multiply(VERTEX_MARKER_RADIUS_FACTOR));
+            currentVertexMarkers.add(marker);
         }
     }
 
@@ -224,6 +260,18 @@
         return COMPLETED_AREA_BOUNDARY_COLOR.darker();
     }
     
+    /**
+     * Switches the corner markers of a selected area on or off. The setting takes effect with the
+     * next call to updateFrom.
+     */
+    public void setShowVertexMarkers(boolean showVertexMarkers) {
+        this.showVertexMarkers = showVertexMarkers;
+    }
+
+    public boolean isShowVertexMarkers() {
+        return showVertexMarkers;
+    }
+
     @Override
     public Node getNode() {
         return this;
